The buy-record response is a bare holder. Its three time fields are raw strings and the amount is a binary double. Every screen that wants to sort rows by date, tell whether a purchase has expired, show the days left or total a page of payments has to do its own parsing and arithmetic, and may get it wrong. For example, summing amounts as doubles gives 0.30000000000000004 for 0.1 plus 0.2.

The rows should offer their times as real dates and their amount as an exact decimal. They should also report how many days remain and whether validDays agrees with the start and end times. A page should be able to give an exact total of its amounts.

Today the class does nothing but store values and hand them back. The class header says so in as many words: no getter derives anything. The comment on createTime, startTime and endTime says nothing here parses or validates them, and that a caller must parse them before comparing or ordering rows. The comment on payAmount warns that 0.1 plus 0.2 gives 0.30000000000000004. The comment on validDays says nothing derives it from the two times or checks that the three values agree. So the weaknesses are already named in the file. What is missing is any help for the code that consumes these rows.

That code is the paging presenter, which builds page results from getRecords() and getTotal(), and the record item bindings, which take one Records each. Each of them needs dates and amounts in a usable form. Without a shared place to do that, every consumer repeats the parsing with its own pattern and its own idea of what an unparseable value means. I want that logic to live next to the fields it interprets, in Records and, for the page total, in the outer response.

For the times I add getCreateDate, getStartDate and getEndDate. Each delegates to one private static parseTime helper in Records. The server format is not stated anywhere in the class. A date with seconds is the most likely shape, so I try "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then a bare "yyyy-MM-dd", in that order.

I use SimpleDateFormat rather than java.time. The program probably runs on Android, since it pages with PagingData, and java.time may not be available at every API level there. SimpleDateFormat is not thread-safe, so parseTime builds a fresh instance per pattern per call instead of sharing a static one. That avoids a subtle concurrency bug in a class that is deserialized off the main thread. The format uses Locale.US so a device locale cannot change how digits are read, and it is set non-lenient so a value like month 13 does not roll over into the next year.

The subtle part of parsing is prefix matching. SimpleDateFormat.parse(String) succeeds as long as a prefix matches. A value like "2024-03-01T10:00:00" would fail the first two patterns and then quietly parse as midnight under "yyyy-MM-dd", losing the time. To prevent this, parseTime uses a ParsePosition and accepts a result only if the index reached the end of the trimmed string. Null, empty or whitespace-only values return null without trying any pattern. Anything that matches no pattern also returns null.

Null is the contract for "no usable time" in all three getters. The times have no zone, so they are read in the device's default time zone, and I document that next to TIME_PATTERNS.

Ordering comes next, because the old comment named it as a caller's job. I add a public static Comparator named BY_CREATE_TIME that compares getCreateDate values with the oldest first. Rows whose createTime is unset or unparseable sort after all others and compare equal to each other. A stable sort such as List.sort therefore keeps them in server order at the end. I make it a constant rather than making Records Comparable, because ordering by creation time is one choice among several and should not be the type's natural order.

For validity I add isExpiredAt(Date now) and getRemainingDays(Date now). Both take the moment as a parameter instead of reading the clock. That keeps them deterministic and testable, and it lets a list screen evaluate every row against one instant.

isExpiredAt is true once endTime is at or before now, using !end.after(now). It is false when endTime cannot be parsed, because an unknown end is not evidence of expiry.

getRemainingDays returns -1 when endTime is unknown and 0 once the row has expired. Otherwise it rounds the remaining milliseconds up to whole days, so a started day counts as a full one. Rounding up is the usual way "days left" is shown: a purchase ending later today still shows one day rather than zero. The count is clamped to Integer.MAX_VALUE so an absurd end date cannot overflow the int cast.

For example, with endTime "2024-03-31 00:00:00" and now at 2024-03-30 12:00, there are twelve hours left and the result is 1. With now at 2024-03-31 00:00 exactly, the result is 0 and isExpiredAt is true. Under the present lines neither answer exists, and a caller would have to parse the string itself.

The agreement check the validDays comment mentions becomes hasConsistentValidDays. It measures the span from startTime to endTime in days, rounded to the nearest whole day, and compares it with validDays. I round rather than truncate because a span across a daylight-saving change is an hour short or long of a whole number of days, and truncation would be off by one whenever the span is an hour short.

The method returns false when either time cannot be parsed. Take startTime "2024-03-01 00:00:00", endTime "2024-03-31 00:00:00" and validDays 30: the span is 30 and the check passes. With validDays 31 it fails. The method only reports; it never corrects or derives validDays, and the rewritten field comment says exactly that. Whether the server counts days inclusively is not known here, so the method states precisely what it compares and leaves interpretation to the caller.

For amounts I add getPayAmountDecimal, which returns BigDecimal.valueOf(payAmount). That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than new BigDecimal(0.1)'s long binary expansion. The one edge is a NaN or infinite payAmount, which BigDecimal.valueOf rejects with NumberFormatException. JSON cannot carry either value, so a deserialized row never holds one.

On the outer class, getTotalPayAmount sums getPayAmountDecimal over the page's records, starting from BigDecimal.ZERO. It returns zero when records is unset and skips null entries in the list. Two rows of 0.1 and 0.2 give 0.3 instead of the 0.30000000000000004 the doubles produce today.

I considered making payAmount itself a BigDecimal. That would change the type of getPayAmount and setPayAmount, which the item bindings and whatever JSON mapping fills these objects rely on, so the stored double stays and the exact view sits beside it.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result, and the Orders type is untouched, so every existing use still compiles and sees the same values. The additions need imports for BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale. Several comments become false and have to be rewritten: the class header's claim that no getter derives anything, the time comment telling callers they must parse, the payAmount warning (which now points at the exact accessor), and the validDays comment about nothing checking agreement.

Tests should pin down the following:
- a full timestamp parses, and a T-separated value returns null instead of a truncated date;
- a date-only value parses as midnight, and month 13 is rejected;
- null and blank values give null;
- BY_CREATE_TIME puts unparseable rows last;
- getRemainingDays gives 1, 0 and -1 for the half-day, exact-end and missing-end cases above;
- hasConsistentValidDays holds for the 30-day example and holds across a daylight-saving boundary;
- getTotalPayAmount of 0.1 and 0.2 compares equal to new BigDecimal("0.3"), and is zero for a response with no records.

@@ -1,13 +1,20 @@
 /*
  * Holds one page of rows with the same top-level counters, flags and sort-entry list as
  * PurchaseListResponse, but with its own nested Orders and Records types. Each row carries a
- * member name, an amount, a stage name, three time strings and a day count. The class only stores
- * values and hands them back, and no getter derives anything. Unset fields read as null, 0 or
- * false.
+ * member name, an amount, a stage name, three time strings and a day count. Besides the plain
+ * getters, each row can hand back its time strings parsed into dates, its amount as an exact
+ * decimal and its remaining validity, and the page can sum the amounts of its rows. Unset fields
+ * read as null, 0 or false.
  */
 package com.selbedex.dayunhe.net.response;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryBuyRecordResponse {
 
@@ -59,6 +66,23 @@
         return total;
     }
 
+    /**
+     * Sums payAmount over the rows of this page as exact decimals, so the total does not pick up
+     * binary rounding noise. Returns zero when records is unset; null rows are skipped.
+     */
+    public BigDecimal getTotalPayAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (Records record : records) {
+            if (record != null) {
+                sum = sum.add(record.getPayAmountDecimal());
+            }
+        }
+        return sum;
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
@@ -144,8 +168,36 @@
     public static class Records {
 
         /**
-         * createTime, startTime and endTime are raw strings that nothing here parses or validates,
-         * so a caller must parse them before comparing or ordering rows by time.
+         * Patterns tried in order when a time string is parsed; the whole string must match one
+         * of them. Times carry no zone, so they are read in the device's default time zone.
+         */
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+        /**
+         * Orders rows by createTime, oldest first. Rows whose createTime is unset or unparseable
+         * sort after all others and compare equal to each other.
+         */
+        public static final Comparator<Records> BY_CREATE_TIME = new Comparator<Records>() {
+            @Override
+            public int compare(Records left, Records right) {
+                Date a = left.getCreateDate();
+                Date b = right.getCreateDate();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        /**
+         * createTime, startTime and endTime are raw strings as the server sends them. The
+         * getCreateDate, getStartDate and getEndDate methods parse them and return null for a
+         * value that is unset or matches none of TIME_PATTERNS, so compare rows through those
+         * methods rather than through the strings.
          */
         private String createTime;
         private String endTime;
@@ -153,14 +205,14 @@
         private String memberName;
         /**
          * payAmount is a binary double, so decimal amounts are not exact: adding 0.1 and 0.2 gives
-         * 0.30000000000000004, which matters when summing or comparing amounts.
+         * 0.30000000000000004. Use getPayAmountDecimal when summing or comparing amounts.
          */
         private double payAmount;
         private String stageName;
         private String startTime;
         /**
-         * validDays is stored on its own; no code derives it from startTime and endTime or checks
-         * that the three values agree.
+         * validDays is stored as the server sends it. hasConsistentValidDays checks it against the
+         * span between startTime and endTime, but nothing derives or corrects it.
          */
         private int validDays;
 
@@ -168,10 +220,24 @@
             return createTime;
         }
 
+        /**
+         * Returns createTime parsed into a date, or null if it is unset or unparseable.
+         */
+        public Date getCreateDate() {
+            return parseTime(createTime);
+        }
+
         public String getEndTime() {
             return endTime;
         }
 
+        /**
+         * Returns endTime parsed into a date, or null if it is unset or unparseable.
+         */
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
         public int getId() {
             return id;
         }
@@ -184,6 +250,14 @@
             return payAmount;
         }
 
+        /**
+         * Returns payAmount as a decimal built from its shortest string form, so 0.1 reads as
+         * exactly 0.1 instead of the nearest binary fraction.
+         */
+        public BigDecimal getPayAmountDecimal() {
+            return BigDecimal.valueOf(payAmount);
+        }
+
         public String getStageName() {
             return stageName;
         }
@@ -192,10 +266,58 @@
             return startTime;
         }
 
+        /**
+         * Returns startTime parsed into a date, or null if it is unset or unparseable.
+         */
+        public Date getStartDate() {
+            return parseTime(startTime);
+        }
+
         public int getValidDays() {
             return validDays;
         }
 
+        /**
+         * Reports whether the row has run out at the given moment: true once endTime is at or
+         * before now. Returns false when endTime is unset or unparseable.
+         */
+        public boolean isExpiredAt(Date now) {
+            Date end = getEndDate();
+            return end != null && !end.after(now);
+        }
+
+        /**
+         * Returns the whole days left until endTime, counting a started day as a full one, 0 once
+         * the row has expired, or -1 when endTime is unset or unparseable.
+         */
+        public int getRemainingDays(Date now) {
+            Date end = getEndDate();
+            if (end == null) {
+                return -1;
+            }
+            long left = end.getTime() - now.getTime();
+            if (left <= 0) {
+                return 0;
+            }
+            long days = (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+            return (int) Math.min(days, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Reports whether validDays equals the span from startTime to endTime, measured in days
+         * and rounded to the nearest whole day so a daylight-saving shift does not count. Returns
+         * false when either time is unset or unparseable.
+         */
+        public boolean hasConsistentValidDays() {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (start == null || end == null) {
+                return false;
+            }
+            long span = Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+            return span == validDays;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -227,5 +349,30 @@
         public void setValidDays(int validDays) {
             this.validDays = validDays;
         }
+
+        /**
+         * Parses a time string against TIME_PATTERNS in order. A pattern only counts if it
+         * consumes the whole trimmed string, so a date-only pattern cannot silently drop a time
+         * part it does not understand. Returns null when nothing matches.
+         */
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
